Every row class in the shortcut settings repeats the same scaffolding: a layout getter, an empty bind without a presenter, and a bind that takes an untyped presenter and casts it inside each tap or text listener. The search header and the save button also carry identical comparison rules. A new row means copying all of this, and the real content of each row is hard to spot. State the shared behaviour once, so that each row holds only what is particular to it. Layouts, taps, search, list comparison and the existing constructors must behave exactly as now.

Five classes here are rows of the shortcut lists: SortOption, BookOptions, ListEntry, SelectShortcutHeaderItem and SaveShortcutButtonItem. Each implements IBaseAdapterItemWithDiffCallback and BindableItem directly, and each overrides getLayoutId with a single constant. Each also overrides bind(view) with Unit and does its real work in bind(view, presenter).

The presenter arrives as Any?, so every row narrows it itself. SortOption casts to IColorItemListener, BookOptions to ISelectShortcutPresenter, ListEntry and the header to OnSelectShortcutListener, and the save button to ISettingShortcutPresenter. The cast always sits inside a listener, in front of the one call that matters. The type a row expects is therefore buried in its body, although it is a fixed property of the class.

None of this is wrong today, but it costs something. The rule that these rows are filled only together with a presenter is written five times and explained nowhere. Whoever adds a sixth row has to work out that the empty bind is deliberate, copy it, and remember to use a safe cast.

I put the common part into an abstract class, ShortcutRow, that implements both interfaces. It takes the layout and the presenter's class as constructor arguments, answers getLayoutId, keeps the empty bind(view), and turns the untyped presenter into a P? before calling a protected bindRow. A row then names its layout and its presenter type in its header and, for its binding, implements only bindRow.

The conversion has to stay as lenient as the present as? casts. ShortcutRow asks presenterType.isInstance(presenter) and otherwise passes null. Since isInstance is false for null, a missing presenter and one of another type both end up as null, and the ?. in each listener then does nothing. A plain cast would throw for a presenter of another type, so I avoid it.

The moment of the cast moves from the tap to the bind. That makes no difference, because the listener already captures the presenter parameter it was bound with, and an object does not change its type between the bind and the tap. If the adapter binds a row again with another presenter, the listener is replaced just as it is now.

A smaller step would be one generic helper function for the cast, leaving the classes as they are. That shortens five expressions but keeps the five layout getters and the five empty binds, which are most of the repetition. Default methods in BindableItem would go too far the other way, because that interface probably serves rows all over the program, and the empty bind(view) is a rule of these rows only.

The class token could be avoided with an abstract function in which each row casts for itself, but that brings back the cast this work is meant to remove. A type parameter alone is not enough either, since P is erased at run time and the check needs a real Class. Passing IColorItemListener::class.java next to the layout is a small price for a typed bindRow.

The header and the save button share more than binding. Each treats any item of its own class as the same item, and each says that the contents are always the same. I give them a second abstract class, FixedShortcutRow, which extends ShortcutRow with these two answers. It uses javaClass.isInstance(item); both classes are final, so this equals the present is checks. The three rows that carry data keep their own comparisons in place, because those depend on each row's own fields.

BookOptions has one more repetition: it looks up R.id.shortcutName once to set the text and colour, and again to attach the menu listener. I look it up once as a TextView and use the result for both. listOfNotNull still drops whichever of the two views the layout lacks, so a layout without the name keeps a working moreButton, and the other way round.

Take BookOptions("News", 7, "FF0000") bound with a presenter that implements ISelectShortcutPresenter. At present a tap on the name casts the presenter and calls onClickMoreMenu with the tapped view and the row. Afterwards the cast has already succeeded in ShortcutRow, and the tap makes the same call with the same two arguments. If the same row is bound with null, the name still reads News in red and a tap does nothing, both before and after.

For the comparison, take a SaveShortcutButtonItem checked against another SaveShortcutButtonItem and then against a SelectShortcutHeaderItem. The present is check gives true and then false. With FixedShortcutRow, the receiver's class is SaveShortcutButtonItem, so isInstance also gives true and then false. areContentsTheSame is true in either version.

Callers should notice nothing. The constructors keep their parameters, so ListEntry(it.shortName.orEmpty(), it.targetId ?: -1) and SortOption with a named colorStyle still compile. SortOption stays open, and getLayoutId and both bind functions stay overridable, so a subclass that replaces one of them would still work. The two new base classes have to be public, because a public class may not extend a less visible one, but bindRow is protected and adds nothing for outside code to call.

A test should pin down the conversion first: a row bound with a matching presenter forwards its tap, while one bound with null or with an unrelated object ignores it without throwing. It should also check that each of the five rows returns its own layout id, since these ids now travel through a constructor and could be swapped by mistake. For the header, binding the same box twice and then typing should call onSearchShortcut once per change, because the old watcher is still taken off through box.tag. The last case is the header and the save button compared with themselves and with each other.

@@ -22,25 +22,47 @@
 fun shortcutColor(hex: String?): Int = runCatching { Color.parseColor("#$hex") }.getOrDefault(Color.GRAY)
 
 /**
+ * A row of the shortcut settings and their dialogs: shown in [layout], and filled only together with the presenter
+ * its taps go to. A presenter that is not a [presenterType] counts as none, the row's taps then do nothing.
+ */
+abstract class ShortcutRow<P : Any>(private val layout: Int, private val presenterType: Class<P>) :
+    IBaseAdapterItemWithDiffCallback, BindableItem {
+    /** Fills the view with this row and sends its taps to the presenter, if there is one. */
+    protected abstract fun bindRow(view: View, presenter: P?)
+
+    override fun getLayoutId(): Int = layout
+
+    // without a presenter there is nothing to fill
+    override fun bind(view: View) = Unit
+
+    override fun bind(view: View, presenter: Any?) {
+        bindRow(view, if (presenterType.isInstance(presenter)) presenterType.cast(presenter) else null)
+    }
+}
+
+/** A row without data of its own: any two of the same class are the same item, with the same contents. */
+abstract class FixedShortcutRow<P : Any>(layout: Int, presenterType: Class<P>) : ShortcutRow<P>(layout, presenterType) {
+    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = javaClass.isInstance(item)
+
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = true
+}
+
+/**
  * A choice of a list that the user picks one of: a sort order, a shortcut's colour (its hex code, shown as a
  * swatch marked while selected, a tap telling the colour dialog's presenter).
  */
 open class SortOption(val colorHexCode: String = "", val colorStyle: Int = 0, selected: Boolean = false) :
-    IBaseAdapterItemWithDiffCallback, BindableItem {
+    ShortcutRow<IColorItemListener>(R.layout.setting_shortcut_color_item, IColorItemListener::class.java) {
     val isSelected = ObservableBoolean(selected)
     fun select() = isSelected.set(true)
     fun deselect() = isSelected.set(false)
 
-    override fun getLayoutId() = R.layout.setting_shortcut_color_item
-
-    override fun bind(view: View) = Unit
-
-    override fun bind(view: View, presenter: Any?) {
+    override fun bindRow(view: View, presenter: IColorItemListener?) {
         (view.findViewById<TextView>(R.id.colorItem) ?: return).apply {
             setBackgroundColor(shortcutColor(colorHexCode))
             // its hex code (selected: marked)
             text = if (this@SortOption.isSelected.get()) "\u2713 $colorHexCode" else colorHexCode
-            setOnClickListener { (presenter as? IColorItemListener)?.onClickColorItem(this@SortOption) }
+            setOnClickListener { presenter?.onClickColorItem(this@SortOption) }
         }
     }
 
@@ -51,19 +73,16 @@
 
 /** A shortcut in the shortcut settings: its name in its colour (hex without '#'), and its menu (colour, remove). */
 class BookOptions(val name: String?, val targetId: Int?, val color: String, val isOutdate: Boolean = false) :
-    IBaseAdapterItemWithDiffCallback, BindableItem {
-    override fun getLayoutId() = R.layout.store_setting_shortcut_adapter_item
-
-    override fun bind(view: View) = Unit
-
-    override fun bind(view: View, presenter: Any?) {
-        view.findViewById<TextView>(R.id.shortcutName)?.apply {
+    ShortcutRow<ISelectShortcutPresenter>(R.layout.store_setting_shortcut_adapter_item, ISelectShortcutPresenter::class.java) {
+    override fun bindRow(view: View, presenter: ISelectShortcutPresenter?) {
+        val nameView = view.findViewById<TextView>(R.id.shortcutName)
+        nameView?.apply {
             text = name
             setTextColor(shortcutColor(color))
         }
         // the name opens the menu too
-        listOfNotNull(view.findViewById<View>(R.id.moreButton), view.findViewById<View>(R.id.shortcutName)).forEach { button ->
-            button.setOnClickListener { (presenter as? ISelectShortcutPresenter)?.onClickMoreMenu(it, this) }
+        listOfNotNull<View>(view.findViewById<View>(R.id.moreButton), nameView).forEach { button ->
+            button.setOnClickListener { presenter?.onClickMoreMenu(it, this) }
         }
     }
 
@@ -73,7 +92,8 @@
 }
 
 /** A category the user may add as a shortcut (shortcutId: the category's id); a tap adds it. */
-class ListEntry(val title: String, val shortcutId: Int) : IBaseAdapterItemWithDiffCallback, BindableItem {
+class ListEntry(val title: String, val shortcutId: Int) :
+    ShortcutRow<OnSelectShortcutListener>(R.layout.setting_shortcut_select_category_adapter_item, OnSelectShortcutListener::class.java) {
     var shortcutMode = 0
         private set
 
@@ -81,14 +101,10 @@
         shortcutMode = mode
     }
 
-    override fun getLayoutId() = R.layout.setting_shortcut_select_category_adapter_item
-
-    override fun bind(view: View) = Unit
-
-    override fun bind(view: View, presenter: Any?) {
+    override fun bindRow(view: View, presenter: OnSelectShortcutListener?) {
         (view.findViewById<TextView>(R.id.categoryName) ?: return).apply {
             text = title
-            setOnClickListener { (presenter as? OnSelectShortcutListener)?.onSelectShortcut(this@ListEntry) }
+            setOnClickListener { presenter?.onSelectShortcut(this@ListEntry) }
         }
     }
 
@@ -98,26 +114,19 @@
 }
 
 /** The select-shortcut dialog's header: a box whose words narrow the categories shown. */
-class SelectShortcutHeaderItem : IBaseAdapterItemWithDiffCallback, BindableItem {
-    override fun getLayoutId() = R.layout.search_short_cut_adapter_item
-
-    override fun bind(view: View) = Unit
-
-    override fun bind(view: View, presenter: Any?) {
+class SelectShortcutHeaderItem :
+    FixedShortcutRow<OnSelectShortcutListener>(R.layout.search_short_cut_adapter_item, OnSelectShortcutListener::class.java) {
+    override fun bindRow(view: View, presenter: OnSelectShortcutListener?) {
         val box = view.findViewById<EditText>(R.id.searchShortcut) ?: return
         (box.tag as? TextWatcher)?.let { box.removeTextChangedListener(it) }
         box.tag = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                (presenter as? OnSelectShortcutListener)?.onSearchShortcut(s?.toString().orEmpty())
+                presenter?.onSearchShortcut(s?.toString().orEmpty())
             }
         }.also { box.addTextChangedListener(it) }
     }
-
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is SelectShortcutHeaderItem
-
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = true
 }
 
 /** A row that holds a list of its own (its items in its layout's nestedList), with the presenter their taps go to. */
@@ -149,18 +158,11 @@
 }
 
 /** The settings' save button: saves the shortcuts as they stand. */
-class SaveShortcutButtonItem : IBaseAdapterItemWithDiffCallback, BindableItem {
-    override fun getLayoutId() = R.layout.store_setting_shortcut_save_button_adapter_item
-
-    override fun bind(view: View) = Unit
-
-    override fun bind(view: View, presenter: Any?) {
-        view.findViewById<View>(R.id.saveShortcutButton)?.setOnClickListener { (presenter as? ISettingShortcutPresenter)?.onClickSaveShortcut() }
+class SaveShortcutButtonItem :
+    FixedShortcutRow<ISettingShortcutPresenter>(R.layout.store_setting_shortcut_save_button_adapter_item, ISettingShortcutPresenter::class.java) {
+    override fun bindRow(view: View, presenter: ISettingShortcutPresenter?) {
+        view.findViewById<View>(R.id.saveShortcutButton)?.setOnClickListener { presenter?.onClickSaveShortcut() }
     }
-
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is SaveShortcutButtonItem
-
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = true
 }
 
 /** A state that carries an optional detail (none for the shared states NoneState, DefaultItem, EmptyResult, EmptyShortcut). */
